Refreshing one comment's vote in the comment list currently means rebinding the whole row. Every rebind reloads the author's picture through Glide and sets the name, text and click handler again, even when only the vote count and the thumbs icon changed. After a vote the avatar can flicker and work is wasted. The adapter should let the screen refresh just the vote count and icon of a single row once it has updated that comment's data. A normal full refresh must keep behaving as it does today, including the rule that a count of "0" always shows the plain icon.

The adapter has one bind method that does everything. For the row at a position it sets the user name, the vote count and the comment text. It then picks the compound drawable next to the count: ic_good_sele when getRe_id() is 1, otherwise ic_good. After that, a vote count equal to "0" forces ic_good. It then asks Glide to load the user picture into the avatar and, if a listener is set, attaches a click handler to the count view. The drawable selection is written out three times, and each copy repeats the getDrawable, setBounds and setCompoundDrawables sequence.

The main interaction this adapter supports is the tap on the vote count, and that tap is forwarded to the OnRecyclerItemClickListener. The comment screen builds the adapter over its list and installs that listener, so the screen probably updates the tapped TalkBean and then notifies the adapter. The natural tool it has for that today is a plain item change. A plain change goes through the single bind method again, so Glide is asked to load the picture again, the texts are set again, and a new OnClickListener is created. With the default item animator, a payload-less change can also be animated as a crossfade between two holders. That is where the visible flicker comes from. Only the count and the icon actually changed.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. When notifyItemChanged is called with a payload, the same holder is reused and the payload reaches that overload. Without a payload, or when a payload change is merged with a full change, the list is empty and a full bind is expected. I want to use that mechanism instead of inventing my own partial-refresh path, such as keeping references to holders or looking them up with findViewHolderForAdapterPosition from the activity. Holder lookups break as soon as the row is off screen or is being recycled. The payload route is handled by the layout manager and the animator for me.

On the adapter side, I add a private payload marker, an override of the payload-aware bind, and a public method that the screen calls with a position after changing that row's data. That method is the one name a caller has to know, and it simply calls notifyItemChanged with the marker. I keep the marker private so callers go through that method rather than passing the marker themselves. The method ignores a position outside the list. A position outside the list cannot refer to a row the caller just changed, and passing it on would only confuse the adapter's change bookkeeping.

The override checks whether the payload list contains the marker. If it does, it refreshes only the vote part of the row. In every other case, including the empty list, it delegates to the existing two-argument bind. The other case covers any payload the adapter does not know. Using contains rather than looking at the first element matters because several payload notifications for the same row can be merged before a layout pass, and the list may then hold another payload ahead of the marker.

To make the partial path and the full path agree, the vote rendering moves into one helper that both paths call. The helper sets the count text and chooses the icon. A second small helper does the drawable loading, bounding and attaching. That leaves one place for the getDrawable and setBounds sequence instead of three, and the comment about setCompoundDrawables needing explicit bounds moves there with it. If the vote logic lived only in the full bind and was copied into the partial one, the two would drift apart. The "0" override is exactly the kind of detail that would get lost.

I keep the selection rule exactly as it is. The helper first takes getRe_id() == 1 as the voted state. It then clears that state when getVote_count().equals("0"), and only after that picks the resource. I deliberately do not fold this into one short-circuited expression or switch to "0".equals(count). Today the equals call always runs after the re_id check, and I do not want the change to quietly alter what happens for a bean with a null count. The only practical difference is that the drawable is now fetched once per bind instead of up to twice. The final icon is the same.

Three examples. A comment with re_id 1 and vote count "3" shows "3" with ic_good_sele, under both the present code and the new code, whether the row is fully bound or refreshed through the vote payload. A comment with re_id 1 and vote count "0" first gets ic_good_sele and then ic_good today. The new helper clears the voted flag because the count is "0" and loads ic_good directly, so the row again shows "0" with the plain icon. A comment with re_id 0 and count "5" shows ic_good in both versions.

In the full bind, I read the bean once into a local instead of calling mDatas.get(position) for every field. I then set name and content, keep the existing comment_id read as it is, call the vote helper, and load the picture from the same bean. The count text is now set after the content text rather than before it. The views are independent, so that order has no visible effect. The Glide call keeps its context check and its centerCrop, and the click wiring is left untouched.

The partial path deliberately does not touch the click handler. A payload bind only reaches a holder that was fully bound earlier for that item, so the handler set during that full bind is still on the count view. It reads the position at click time through getLayoutPosition, which keeps it correct after the partial refresh. The avatar keeps whatever Glide already put into it, and that is the point of the change.

Nothing existing changes shape. The constructor, getItemCount, both listener setters, the share listener interface and the holder stay as they are, so the comment screen keeps compiling and behaving the same. The screen only benefits once it calls the new method instead of a plain change after a vote. Until then, every refresh goes through the full bind and renders exactly as before.

The class comment at the top describes the adapter's responsibilities. I extend it with a sentence saying that a single row's vote count and icon can be refreshed on their own without reloading the picture. The inline comment about re_id and the "0" override moves into the vote helper with its wording and example kept, so it stays true.

A test should pin the icon rule on both paths. For re_id 1 with a nonzero count it should check ic_good_sele, for re_id 1 with count "0" ic_good, and for any other re_id ic_good. It should check these after a full bind and after a vote refresh. It should also check that a vote refresh leaves the name and content views untouched and issues no new image load, that a refresh with an empty or unknown payload still performs a full bind, and that an out-of-range position passed to the new method causes no notification.

One edge case is worth stating explicitly. If the caller changes more than the vote fields of a bean, for example its content, and then uses the vote refresh, the content will not be redrawn. The method's documentation says it refreshes only the count and icon and expects the caller to have already updated the bean, so a broader change still belongs to a plain notifyItemChanged.

@@ -4,7 +4,9 @@
  * inflates item_comment, and MyHolder caches the ct_ views. onBindViewHolder fills those views
  * and, if an OnRecyclerItemClickListener is set, forwards taps on the vote count with the row
  * position. A second listener type, which also carries the user id and name, can be stored through
- * setOnItemClickShareListener.
+ * setOnItemClickShareListener. After a caller has changed a comment's vote fields, it can refresh
+ * only that row's count and icon through notifyVoteChanged, which leaves the picture, name and text
+ * as they are.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private OnRecyclerItemClickListener mOnItemClickListener;//点击事件监听
     private OnRecyclerItemClickShareListener mOnItemClickShareListener;//点击事件监听
+    // Payload marking a change that touches only the vote count and its icon.
+    private static final String PAYLOAD_VOTE = "payload_vote";
 
 
     public CommentAdapter(Context context, List<TalkBean> mDatas) {
@@ -58,33 +62,27 @@
         mOnItemClickShareListener = onItemShareClickListener;
     }
 
+    /**
+     * Refreshes only the vote count and icon of the row at position. The caller updates the
+     * TalkBean in the list first. The picture, name and content are not rebound, so the avatar is
+     * not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyVoteChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tv_talkname.setText(mDatas.get(position).getUser_name());
-        holder.tv_talkcount.setText(mDatas.get(position).getVote_count());
-        holder.tv_talkcontent.setText(mDatas.get(position).getContent());
-        String code = mDatas.get(position).getComment_id();
-        // re_id equal to 1 selects the ic_good_sele icon, and any other value gets ic_good.
-        // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its minimum
-        // size is needed or the icon has zero size.
-        if (mDatas.get(position).getRe_id()==1){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_good_sele);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_talkcount.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_talkcount.setCompoundDrawables(drawable, null, null, null);
-        }
-        // A vote count of exactly "0" overrides the choice above and forces the plain icon. For
-        // example, re_id 1 with count "0" still shows ic_good.
-        if (mDatas.get(position).getVote_count().equals("0")){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_talkcount.setCompoundDrawables(drawable, null, null, null);
-        }
+        TalkBean bean = mDatas.get(position);
+        holder.tv_talkname.setText(bean.getUser_name());
+        holder.tv_talkcontent.setText(bean.getContent());
+        String code = bean.getComment_id();
+        bindVote(holder, bean);
         if (context != null) {
-            Glide.with(context).load(mDatas.get(position).getUser_picture())
+            Glide.with(context).load(bean.getUser_picture())
                     .centerCrop()
                     .into(holder.img_recy);
         }
@@ -99,6 +97,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A vote payload refreshes only the count and icon. The holder was fully bound before, so
+        // its picture and click handler stay in place. Any other case is a full bind.
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVote(holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindVote(MyHolder holder, TalkBean bean) {
+        holder.tv_talkcount.setText(bean.getVote_count());
+        // re_id equal to 1 selects the ic_good_sele icon, and any other value gets ic_good.
+        // A vote count of exactly "0" overrides that choice and forces the plain icon. For
+        // example, re_id 1 with count "0" still shows ic_good.
+        boolean voted = bean.getRe_id() == 1;
+        if (bean.getVote_count().equals("0")) {
+            voted = false;
+        }
+        setVoteIcon(holder.tv_talkcount, voted ? R.mipmap.ic_good_sele : R.mipmap.ic_good);
+    }
+
+    private void setVoteIcon(TextView view, int resId) {
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its minimum
+        // size is needed or the icon has zero size.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
 
